The call and SMS receiver repeats the same "queue a standard notification" call in five places, each time through a throwaway local for the package name and another for the priority. On top of that, `onReceive` tests `intent` for null twice and reads the extras bundle twice. The call-state string mapping also sits inline as an if/else chain with a redundant IDLE branch.

Please tidy this class so each notification reads as a single statement and the intent handling is straightforward. Behaviour must stay exactly the same. That covers notification order, priorities, debouncing, the IDLE fallback, and the static state other code touches.

The receiver does two things. It maps a phone-state broadcast to a TelephonyManager call-state code and passes it to `onCallStateChanged`, which debounces against the static `lastState`. It also queues an SMS notification when an SMS_RECEIVED broadcast arrives. Every outgoing effect ends in the same expression, `Bubbles.instance.bleHandler.addDatas(BleDatas.sendStandardNotif(priority, packageName))`. That expression appears once in the SMS branch, once in `onIncomingCallStarted`, once in `onIncomingCallEnded`, and twice in `onMissedCall`.

Each of those sites first declares `String packageName = ...` and `boolean priority = ...`, then makes the call. In `onMissedCall` the two locals are even reassigned between the two calls. The locals carry no logic. They only name the two arguments, and the reassignment makes the method harder to scan than it needs to be. A reader has to track which value `priority` holds at which line to see that the missed-call path queues (false, incoming call) and then (true, missed call).

I want one private static helper that takes the priority and the package name and performs that exact call. Each callback then becomes one line that states its priority and notification constant directly. The comments that explain the meaning of each priority stay next to the calls they describe.

The helper keeps the argument order of `sendStandardNotif`, priority first and then package name. That way a reader comparing the helper to the old calls sees the same shape.

I am not folding `onMissedCall` into a call to `onIncomingCallEnded`, even though the first half of the missed-call path queues the same (false, incoming call) notification. Doing that would emit an extra "onIncomingCallEnded" log line. It would also change behaviour for any subclass that overrides `onIncomingCallEnded`, because these callbacks are protected. Both effects are caller-visible differences, and this work is supposed to have none. The missed-call path therefore keeps its own two helper calls, in the same order.

`onReceive` has its own awkwardness. It checks `intent != null` in two consecutive blocks, one to read the extras and one to read the action. Those two reads belong in a single guarded block.

Inside the call-state branch, the phone number is read with `intent.getExtras().getString(...)`, fetching the bundle a second time, although `extras` already holds it. That branch only runs when `state != null`, and `state` can only be non-null when `extras` was non-null. So reading the number from `extras` is safe and equivalent, and it removes the second trip through the intent.

The state mapping starts with `stateCall = CALL_STATE_IDLE`, then tests EXTRA_STATE_IDLE to assign IDLE again, then tests OFFHOOK and RINGING. The IDLE test is redundant because the default is already IDLE. I am moving the mapping into a small private static method that returns OFFHOOK or RINGING on a match and IDLE otherwise.

The existing comment "A state string matching none of the three constants falls back to IDLE" stays true. I am moving it to the new method's doc comment so it sits next to the fallback it describes. The branch then reduces to reading the number and calling `onCallStateChanged(context, toCallState(state), phoneNumber)`.

Some things must not move. `lastState` and `savedNumber` stay static, with the same names and initial values. I know of a host stub that sets `lastState` by name through reflection to reset it to 0, so that field has to keep its name and type. `onCallStateChanged` and the three callbacks keep their protected signatures.

The SMS branch keeps its try/catch and its "pdus" handling. It also keeps its write to `savedNumber` before queueing. Only the final call changes, to `queueStandardNotif(true, NotifHandler.NOTIF_BUBBLES_SUGGESTED_3_TXT_SMS)`. The `extras != null` condition on that branch stays as it is.

Evaluation order is unchanged as well. The original calls evaluated `Bubbles.instance.bleHandler` as the receiver and then built the data with `sendStandardNotif`. The helper body is that same expression, so the receiver is still evaluated before the argument. If `Bubbles.instance` is not built, the failure shows up at the same point as before.

Take an example where a broadcast arrives with EXTRA_STATE "RINGING", an incoming number "123", and `lastState` at IDLE. Today the chain sets `stateCall` to CALL_STATE_RINGING and `onCallStateChanged` saves "123" into `savedNumber`. `onIncomingCallStarted` then queues `sendStandardNotif(true, NOTIF_BUBBLES_SUGGESTED_1_TXT_INCOMING_CALL)`, and `lastState` becomes RINGING. With the helper, `toCallState("RINGING")` returns CALL_STATE_RINGING and the same single (true, incoming call) notification is queued.

A following broadcast with EXTRA_STATE "IDLE" maps to CALL_STATE_IDLE in both versions and reaches `onMissedCall`. Both versions queue (false, incoming call) and then (true, missed call), in that order. A state string such as "UNKNOWN" maps to IDLE in both versions.

A test should pin down the queued sequence per transition. First reset `lastState` to IDLE the way the host stub does. Then assert that RINGING yields one (true, incoming) entry and that a repeated RINGING yields nothing. RINGING followed by OFFHOOK should yield (false, incoming). RINGING followed by IDLE should yield (false, incoming) then (true, missed). An SMS broadcast should yield (true, SMS), and an unrecognised state string should behave like IDLE.

@@ -28,8 +28,6 @@
         String action = null;
         if (intent != null) {
             extras = intent.getExtras();
-        }
-        if (intent != null) {
             action = intent.getAction();
         }
         if (extras != null) {
@@ -38,17 +36,8 @@
         // The presence of EXTRA_STATE is what marks a call-state broadcast; the action itself is
         // not checked on this branch.
         if (state != null) {
-            String phoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            // A state string matching none of the three constants falls back to IDLE.
-            int stateCall = TelephonyManager.CALL_STATE_IDLE;
-            if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                stateCall = TelephonyManager.CALL_STATE_IDLE;
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                stateCall = TelephonyManager.CALL_STATE_OFFHOOK;
-            } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                stateCall = TelephonyManager.CALL_STATE_RINGING;
-            }
-            onCallStateChanged(context, stateCall, phoneNumber);
+            String phoneNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
+            onCallStateChanged(context, toCallState(state), phoneNumber);
         } else if (action != null && action.equals(ACTION_SMS_RECEIVED) && extras != null) {
             try {
                 // "pdus" is the extra name for SMS_RECEIVED. Only the first PDU is read, and one
@@ -59,9 +48,7 @@
                     // This overwrites the number kept for call handling, so a later onMissedCall
                     // or onIncomingCallEnded receives this sender.
                     savedNumber = currentMessage.getDisplayOriginatingAddress();
-                    String packageName = NotifHandler.NOTIF_BUBBLES_SUGGESTED_3_TXT_SMS;
-                    boolean priority = true;
-                    Bubbles.instance.bleHandler.addDatas(BleDatas.sendStandardNotif(priority, packageName));
+                    queueStandardNotif(true, NotifHandler.NOTIF_BUBBLES_SUGGESTED_3_TXT_SMS);
                 }
             } catch (Exception e) {
                 ML.e("HandleBroadcastReceivers", "Exception : "+e);
@@ -75,6 +62,20 @@
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static String savedNumber;
+
+    /**
+     * Maps an EXTRA_STATE string to its TelephonyManager call state code. A state string
+     * matching none of the three constants falls back to IDLE.
+     */
+    private static int toCallState(String state) {
+        if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return TelephonyManager.CALL_STATE_IDLE;
+    }
 
     protected void onCallStateChanged(Context context, int state, String number) {
         // Repeated broadcasts of the same state are ignored. For example, IDLE then RINGING calls
@@ -110,29 +111,28 @@
 
     protected void onIncomingCallStarted(Context ctx, String number) {
         ML.e("BR", "onIncomingCallStarted");
-        String packageName = NotifHandler.NOTIF_BUBBLES_SUGGESTED_1_TXT_INCOMING_CALL;
-        boolean priority = true;
         // Priority true raises the incoming-call notification while the phone rings.
-        Bubbles.instance.bleHandler.addDatas(BleDatas.sendStandardNotif(priority, packageName));
+        queueStandardNotif(true, NotifHandler.NOTIF_BUBBLES_SUGGESTED_1_TXT_INCOMING_CALL);
     }
 
     protected void onIncomingCallEnded(Context ctx, String number) {
         ML.e("BR", "onIncomingCallEnded");
-        String packageName = NotifHandler.NOTIF_BUBBLES_SUGGESTED_1_TXT_INCOMING_CALL;
         // Same package name with priority false, queued once the call is picked up.
-        boolean priority = false;
-        Bubbles.instance.bleHandler.addDatas(BleDatas.sendStandardNotif(priority, packageName));
+        queueStandardNotif(false, NotifHandler.NOTIF_BUBBLES_SUGGESTED_1_TXT_INCOMING_CALL);
     }
 
     protected void onMissedCall(Context ctx, String number) {
         ML.e("BR", "onMissedCall | disable");
-        String packageName = NotifHandler.NOTIF_BUBBLES_SUGGESTED_1_TXT_INCOMING_CALL;
-        boolean priority = false;
         // First drops the incoming-call priority, then raises the missed-call notification, in
         // that order.
-        Bubbles.instance.bleHandler.addDatas(BleDatas.sendStandardNotif(priority, packageName));
-        packageName = NotifHandler.NOTIF_BUBBLES_SUGGESTED_2_TXT_MISSED_CALL;
-        priority = true;
+        queueStandardNotif(false, NotifHandler.NOTIF_BUBBLES_SUGGESTED_1_TXT_INCOMING_CALL);
+        queueStandardNotif(true, NotifHandler.NOTIF_BUBBLES_SUGGESTED_2_TXT_MISSED_CALL);
+    }
+
+    /**
+     * Queues one standard notification on Bubbles.instance.bleHandler.
+     */
+    private static void queueStandardNotif(boolean priority, String packageName) {
         Bubbles.instance.bleHandler.addDatas(BleDatas.sendStandardNotif(priority, packageName));
     }
 }
